When the system rebuilds the login screen, for example after the process is killed in the background, the screen does not come back as the user left it. The pager returns to its page, but the switcher beside it starts on the left again, so the next tap on it moves no page. The typed phone is gone, and the order of the two login pages is decided anew. A rebuilt screen should show the same page order, the same open page with a matching switcher, and the same phone. A first opening should look as it does now.

The login screen has two widgets that must always agree: the ViewPager with the code and password pages, and the ViewSwitcher whose child says which way a tap goes. Today switchTab asks the switcher for its displayed child, flips it, and sends the pager to the same index. That holds only while both start from the same index, and nothing re-establishes this after the view is rebuilt.

The two widgets treat saved state differently. ViewPager stores its current item and puts it back when view state is restored. ViewSwitcher inherits from ViewAnimator, which does not store its displayed child, so a newly inflated one begins at child 0. If the user was on the right page, the rebuilt screen has the pager on page 1 and the switcher on child 0.

Take a user with no invite and nothing stored under key_login_type, so the type is TYPE_CODE, 0. They tap once: child 1, page 1. The process is killed and the screen comes back with child 0 and page 1. The next tap finds child 0, calls showNext, and asks the pager for page 1, where it already is. Nothing moves except the switcher. Only a second tap brings page 0. Under the new code the stored tab is 1, both widgets are placed on 1, and the first tap takes both to 0.

The phone has a simpler gap. tempPhone is a plain field, and nothing around onCreate reads it back from the saved bundle, so a new fragment instance begins with null. PhoneLoginFragment passes getTempPhone to its own setPhone, so after a rebuild it can be handed null where the user had typed, say, 5550100. With the value in the saved state it gets 5550100 again.

The third item is less obvious. onViewCreated works out the type from the invite or the stored preference every time a view is made. PasswordLoginFragment writes TYPE_PASSWORD under that same key, so the answer can change while one login screen is still in use. FragmentStatePagerAdapter restores its fragments by position and does not call getItem for those it already has.

With values: the screen opens with type 0, so PhoneLoginFragment is at position 0. A password login stores 1, and the screen is rebuilt before it closes. The present lines read 1 and build the adapter and labels for the password page on the left, while the restored fragment at position 0 is still the phone one. With the order kept in the state, the type stays 0 and the labels fit the pages. How often this happens depends on what the activity does after a login, which still has to be checked, but an order chosen once per screen is right either way.

So I keep three values in onSaveInstanceState: the login type, the open tab and the phone. I do not want to write the tab to LoginPreferences. That store remembers the last successful way to log in across visits, while this is about one screen that is already open, and the saved instance state has exactly that lifetime.

For the tab I use a field, currentTab, instead of asking the switcher at save time. State can be saved when the fragment exists but its view has been destroyed, and then the old switcher is a poor source. The field also covers a view that is rebuilt within the same fragment instance, where no saved bundle is passed to onCreate at all. A smaller fix would read the pager's item inside switchTab, but that would still leave the switcher showing the wrong child until the first tap.

With the field in place, switchTab needs only to pick the other index. A single helper, showTab, records the index and applies it to the switcher and the pager, so no path can move one without the other. setDisplayedChild with the target index does what showNext and showPrevious do between two children. The old default branch goes, because a ViewSwitcher accepts at most two children and the field only ever holds 0 or 1. Taps keep the smooth scroll, and restoring passes false so the page does not slide in.

Order matters in onCreate. Fragment.onCreate recreates the child fragments, and their own onCreate can run inside that call. If one of them asks the parent for the phone there, it has to be present already. So I read the bundle before calling super. This also puts it ahead of the early return for missing arguments, which stays where it is.

In onViewCreated the tab is applied straight after the adapter is set. The pager has not been laid out yet, so setCurrentItem only notes the index, and the pager's own restore later asks for the same one. I apply it only when the tab is not the left one, so a first opening takes the same route as today. If the layout gives the switcher animations, a restored right tab may play one while the view appears, which I accept.

The type needs a value meaning not chosen yet, because 0 is a real choice. I use -1 in a private constant and resolve it lazily in the same method that needs it now. A non-empty invite still gives TYPE_CODE and otherwise the preference decides, with TYPE_CODE as its default. If state is saved before any view was made, -1 goes into the bundle and the choice is simply made later. The one change here is that a second view in the same screen keeps the first order instead of reading the preference again.

For callers nothing changes in shape. getTempPhone, setTempPhone, switchTab, newInstance and TYPE_PASSWORD keep their names and signatures. The keys for the bundle are new and carry a prefix of their own, since the base class probably shares the same bundle and a clash would be hard to trace. Two comments name switchTab as the place where pager and switcher meet; that becomes showTab, so they have to follow.

A test should recreate the hosting activity after one switchTab call and check that the displayed child and the current item are both 1, then call switchTab once and expect 0 for both. A second should set a phone, recreate, and read it back. A third should open with type 0, store 1, recreate, and expect the code label still on the left. A fresh start with 1 stored should still open with the password page first, and with an invite the code page should come first whatever is stored.

@@ -5,7 +5,8 @@
  * phone in tempPhone, ask switchTab to flip pages, and report login results and unregistered
  * phones, which are passed on to the hosting activity. The back, WeChat-login and register clicks
  * also go to the activity; the last two only when it implements ResultCallback. A network monitor
- * is registered only while the fragment is resumed.
+ * is registered only while the fragment is resumed. The page order, the open page and the typed
+ * phone are kept in the saved instance state, so a rebuilt screen comes back as it was left.
  */
 package com.quarinex.applogin.fragment;
 
@@ -42,7 +43,7 @@
 public class LoginContainerFragment extends KidBaseFragment implements View.OnClickListener,
         UserInfoListener {
     /**
-     * Index of the pager page and of the ViewSwitcher child; switchTab relies on both using the
+     * Index of the pager page and of the ViewSwitcher child; showTab relies on both using the
      * same 0/1 numbering.
      */
     private static final int TAB_LEFT = 0;
@@ -53,6 +54,17 @@
      */
     public static final int TYPE_CODE = 0;
     public static final int TYPE_PASSWORD = 1;
+    /**
+     * Value of loginType while the page order has not been chosen yet; it is not a login type.
+     */
+    private static final int TYPE_UNSET = -1;
+    /**
+     * Keys of the values kept in the saved instance state. The prefix keeps them apart from keys
+     * that a base class may put into the same bundle.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_container_type";
+    private static final String STATE_TAB = "login_container_tab";
+    private static final String STATE_TEMP_PHONE = "login_container_temp_phone";
     @TrackEvent(type = EventType.CLICK, id = 30005)
     private TextView wxLoginButton;
     private ViewSwitcher switcher;
@@ -74,6 +86,16 @@
      * the code page comes first.
      */
     private String invite;
+    /**
+     * Login type that decides the page order. It is chosen once per screen and then kept, because
+     * the pager restores its pages by position and the labels have to go on matching them.
+     */
+    private int loginType = TYPE_UNSET;
+    /**
+     * Tab that is open now, TAB_LEFT or TAB_RIGHT. It outlives the view, since a newly inflated
+     * ViewSwitcher does not remember which child it showed.
+     */
+    private int currentTab = TAB_LEFT;
 
     public static LoginContainerFragment newInstance(Bundle extras) {
         LoginContainerFragment f = new LoginContainerFragment();
@@ -83,6 +105,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the child pages, which may ask for the phone at once, so the
+        // saved values are read before it.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
@@ -102,6 +127,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from fields, not from the views, because the view may already be destroyed here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening the state is null and the
+     * fields keep their initial values.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        loginType = state.getInt(STATE_LOGIN_TYPE, TYPE_UNSET);
+        currentTab = state.getInt(STATE_TAB, TAB_LEFT);
+        tempPhone = state.getString(STATE_TEMP_PHONE);
+    }
+
+    /**
+     * Returns the login type of this screen, choosing it on the first call only.
+     */
+    private int resolveLoginType() {
+        if (loginType == TYPE_UNSET) {
+            // Example: no invite and a saved value of TYPE_PASSWORD (1) puts the password page
+            // first; with an invite, the type is TYPE_CODE whatever was saved.
+            if (TextUtils.isEmpty(invite)) {
+                loginType = new LoginPreferences(getContext()).getInt("key_login_type", TYPE_CODE);
+            } else {
+                loginType = TYPE_CODE;
+            }
+        }
+        return loginType;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The monitor is created once and reused; each register here is paired with unregister in
@@ -141,15 +204,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int type = TYPE_CODE;
-        // Example: no invite and a saved value of TYPE_PASSWORD (1) puts the password page first;
-        // with an invite, type stays TYPE_CODE whatever was saved.
-        if (TextUtils.isEmpty(invite)) {
-            type = new LoginPreferences(getContext()).getInt("key_login_type", TYPE_CODE);
-        }
-        // Swiping is turned off, so pages change only through switchTab.
+        int type = resolveLoginType();
+        // Swiping is turned off, so pages change only through showTab.
         viewPager.setScrollble(false);
         viewPager.setAdapter(new LoginPagerAdapter(getChildFragmentManager(), type));
+        // The pager restores its own page but a new switcher starts on its left child, so a right
+        // tab left open before the rebuild is set on both here.
+        if (currentTab != TAB_LEFT) {
+            showTab(currentTab, false);
+        }
 
         TextView one = (TextView) view.findViewById(R.id.tv_login_type_one);
         TextView two = (TextView) view.findViewById(R.id.tv_login_type_two);
@@ -191,23 +254,20 @@
     }
 
     public void switchTab() {
-        // The switcher child and the pager page move together: child 0 goes to child 1 and page 1,
-        // and child 1 goes back to child 0 and page 0; any other index leaves both unchanged.
-        int id = switcher.getDisplayedChild();
-        switch (id) {
-            case TAB_LEFT:
-                switcher.showNext();
-                viewPager.setCurrentItem(TAB_RIGHT, true);
-                break;
-
-            case TAB_RIGHT:
-                switcher.showPrevious();
-                viewPager.setCurrentItem(TAB_LEFT, true);
-                break;
-
-            default:
-                break;
-        }
+        showTab(currentTab == TAB_LEFT ? TAB_RIGHT : TAB_LEFT, true);
+    }
+
+    /**
+     * Opens the given tab. The switcher child and the pager page always move together, and the
+     * index is remembered so that both can be set again when the view is rebuilt.
+     *
+     * @param tab          TAB_LEFT or TAB_RIGHT
+     * @param smoothScroll true to slide the pager to the page, false to jump to it
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        switcher.setDisplayedChild(tab);
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
